The adapter can show extra rows ahead of its data, but has no place for rows after it. Its item count is headers plus data, and every position past the headers is typed as data, so a "load more" or summary row has to be faked as a data item.

Adapters should be able to declare a run of footer rows, choose their view types, fill them in, and be told which footer was tapped, counted from the first footer. A recycled row must not report taps for the wrong section. Adapters that declare no footers must behave exactly as today.

The adapter's position space has two parts today. The header comment describes it: bindHolder splits each position into the header range, starting at zero, and the data range after it. getItemCount returns getDataCount() + getHeaderCount(), and getItemViewType sends anything that is not a header to getDataViewType. Nothing in this arithmetic lets a subclass say that a row belongs after the list.

Take two headers and three items. getItemCount returns 5, so RecyclerView asks for positions 0 to 4 and the last row is the third item. A subclass that wants one closing row can override getItemCount to return 6, but position 5 then goes to getDataViewType(3), an index with no item behind it. The other way out is a dummy element in the list, which makes the data count wrong for everyone who reads it.

The fix that suits this class is a third range, declared the way headers already are. A subclass overrides a count, optionally a view type, and a bind method. I add getFooterCount, getFooterViewType and bindFooter, with a count and type of 0 and an empty body as defaults. Someone who has already written a header will recognise the shape.

I consider a wrapper adapter that appends rows around any other adapter, and decide against it. The listeners here derive their index from getAdapterPosition() on the holder, and an outer adapter would add a second offset to keep straight. The class already owns the header offset, so the footer offset belongs next to it.

The footer arithmetic should live in one place, because binding, type lookup and clicks all need it. getFirstFooterPosition returns headers plus data, and isFooterPosition checks that a position lies at or after that point and before it plus getFooterCount(). With the example and one footer, getItemCount returns 6, position 5 is a footer, getItemViewType(5) calls getFooterViewType(0) and bindHolder calls bindFooter(holder, 0). Position 4 still maps to data index 2.

I make isFooterPosition a closed range rather than "anything past the data". If a subclass already overrides getItemCount to add trailing rows, a plain else branch would suddenly route those rows to the footer code. With the upper bound and a footer count of 0, no position qualifies, so getItemViewType still falls through to getDataViewType as it does now. That keeps the feature strictly opt-in.

Recycling needs the most care. getFooterViewType returns 0 by default, and a data row may well use the same type, in which case RecyclerView can hand a holder that last showed an item to a footer. The item click listener set on its itemView is still attached. If the footer branch only set a listener when one is registered, a tap on the footer could reach the item listener with an index past the end of the list, and a caller using that index to fetch an item would fail.

So the footer branch always settles the click state. With a footer listener registered, it installs its own handler. Without one, it sets the click listener to null and then calls setClickable(false), because on Android setOnClickListener makes a view clickable even when it is passed null. A footer with nothing to do should not react to touch as though it were a button.

This happens before bindFooter is called, not after. A subclass that wants its own handler for one particular footer can attach it to itemView inside bindFooter and it survives. The price is that a handler attached to a footer's itemView at creation time is cleared at bind, so the comment on bindFooter says where to put it. Only footer rows are affected, and none exist yet, so no current adapter loses a listener.

The opposite direction matters too. A holder that was a footer can come back as a data row in an adapter that has no item click listener, so the footer handler may still be attached. The handler therefore checks isFooterPosition at click time and stays silent if the row is no longer a footer. The same check covers a holder that has been removed: getAdapterPosition() then gives NO_POSITION, which is -1 and never falls in the footer range. I also check that the listener is still set, since it can be replaced with null after the row was bound.

The index passed to the listener is worked out at click time as well. If two items are appended to the three in the example and the adapter is notified, the footer moves from position 5 to 7 and getFirstFooterPosition() moves from 5 to 7 with it, so the listener still receives 0. Capturing the bind-time position would be fragile here, because a footer sits behind exactly the part of the list that grows.

An empty list needs no special case. With no headers, no items and one footer, the first footer position is 0, getItemCount returns 1 and bindFooter gets 0. The end checks after binding look at the adapter position alone, so onFirstItemBound also fires for that lone footer, just as it would for any row in position 0. I leave that rule as it is.

Existing adapters should not notice anything. BannerAdapter supplies a layout and bindItem; VoteAdapter also overrides getHeaderCount and both existing type lookups, and neither declares footers, so their counts and types come out the same. BannerListViewLayout takes the item click and item bind listener types, which I do not touch. bindHeader is private and empty, and opening it up for subclasses is a separate question that I leave alone.

Tests should use a small subclass with two headers, three items and one footer, and pin a count of 6, the type lookups on either side of each boundary, and bindFooter receiving 0 for position 5. A second group should bind one holder as an item and then as a footer, and the reverse, and assert that a tap never reaches the wrong listener. A last case with a footer count of 0 should confirm that the count is 5 and that types match today's results.

@@ -1,11 +1,13 @@
 /*
- * Generic RecyclerView adapter that places a run of header rows before a list of data items and
- * leaves layout choice and item binding to subclasses. RecyclerView calls onCreateViewHolder and
- * onBindViewHolder, which forward to createHolder and bindHolder. bindHolder splits each adapter
- * position into the header range [0, getHeaderCount()) and the data range after it, and converts
- * the position to a data index before calling bindItem. View types are resolved the same way
- * through getHeaderViewType and getDataViewType. The bind and click listeners receive positions
- * already shifted past the headers.
+ * Generic RecyclerView adapter that places a run of header rows before a list of data items and a
+ * run of footer rows after it, and leaves layout choice and row binding to subclasses. RecyclerView
+ * calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and bindHolder.
+ * bindHolder splits each adapter position into the header range [0, getHeaderCount()), the data
+ * range after it and the footer range after that, and converts the position to a data or footer
+ * index before calling bindItem or bindFooter. View types are resolved the same way through
+ * getHeaderViewType, getDataViewType and getFooterViewType. The item listeners receive positions
+ * already shifted past the headers, and the footer click listener receives positions shifted past
+ * both the headers and the data.
  */
 package com.renvivel.dynamicview;
 
@@ -33,6 +35,17 @@
     private HeaderClickListener headerClickListener;
     private ItemClickListener itemClickListener;
     private ItemBindListener itemBindListener;
+    private FooterClickListener footerClickListener;
+
+    /**
+     * 绑定footer,需要填充footer内容请重写此方法
+     * The click listener of itemView is reset just before this call, so a footer that needs its
+     * own listener must set it here and not when the holder is created.
+     *
+     * @param position footer position, 0 is the first row after the data
+     */
+    public void bindFooter(BaseViewHolder holder, int position) {
+    }
 
     private void bindHeader(final BaseViewHolder holder, final int position) {
     }
@@ -135,6 +148,27 @@
                     }
                 });
             }
+        } else if (isFooterPosition(position)) {
+            // A footer may share its view type with data rows, so a recycled holder can still carry
+            // an item click listener. It is replaced before bindFooter, which may set its own.
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // By now the row may be removed or reused for another section.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (footerClickListener != null && isFooterPosition(adapterPosition)) {
+                            footerClickListener.onFooterClick(holder.itemView, adapterPosition - getFirstFooterPosition());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+
+            bindFooter(holder, position - getFirstFooterPosition());
         }
 
         // Both end checks run after binding, and with a single row both hooks fire for position 0.
@@ -152,10 +186,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header and data positions use separate type lookups, and data lookups get the index
-        // shifted past the headers.
+        // Header, data and footer positions use separate type lookups, and each lookup gets the
+        // index counted from the start of its own range.
         if (position < getHeaderCount()) {
             return getHeaderViewType(position);
+        } else if (isFooterPosition(position)) {
+            return getFooterViewType(position - getFirstFooterPosition());
         } else {
             return getDataViewType(position - getHeaderCount());
         }
@@ -192,8 +228,39 @@
 
     @Override
     public int getItemCount() {
-        // Headers plus data; with the default header count of zero this is just the list size.
-        return getDataCount() + getHeaderCount();
+        // Headers, data and footers; with the default header and footer counts of zero this is
+        // just the list size.
+        return getDataCount() + getHeaderCount() + getFooterCount();
+    }
+
+    /**
+     * 获取footer items 数量,需要添加footer请重写此方法
+     */
+    public int getFooterCount() {
+        // Zero by default, so no position counts as a footer unless a subclass overrides this.
+        return 0;
+    }
+
+    /**
+     * 获取ItemFooter类型，重写此方法以返回自定义Footer类型，
+     *
+     * @param position footer position
+     * @return footer ItemViewType
+     * @see #createHolder(ViewGroup, int)
+     */
+    public int getFooterViewType(int position) {
+        return 0;
+    }
+
+    private int getFirstFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    private boolean isFooterPosition(int adapterPosition) {
+        // Bounded on both sides, so RecyclerView.NO_POSITION and rows past the declared footers
+        // are not footers.
+        int footerPosition = adapterPosition - getFirstFooterPosition();
+        return footerPosition >= 0 && footerPosition < getFooterCount();
     }
 
     /**
@@ -231,6 +298,17 @@
         bindHolder(holder, position);
     }
 
+    /**
+     * 设置footer点击事件, applied to footers bound after this call
+     */
+    public void setFooterClickListener(FooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    public interface FooterClickListener {
+        void onFooterClick(View footer, int position);
+    }
+
     public interface HeaderClickListener {
         void onHeaderClick(View header, int position);
     }
